The account logout callback treats every mode other than 0 as a full local logout. A wrong mode such as 2 or -1 therefore silently wipes the saved server, login and sync-cache settings. Only modes 0 and 1 should be accepted, and anything else should fail loudly and early.

The task picks its action in `run` with a switch on `mode`. Case 0 launches the `requestLogout` coroutine. Everything else falls into `default`, which is the destructive path. That path sets `currentAccount` to null, launches the logout coroutine, and removes the SSO, URL, username, password and session etag/last-modified preferences. It then resets the screen fields. The constructor accepts any int.

So a caller that passes a mistaken mode gets no error at all. It just loses the user's stored credentials and sync cache. The two modes in real use are 0, behind the logout button, and 1, for the immediate local logout. The tests use the same two values. Nothing relies on other values reaching the destructive branch.

I want an unknown mode to be rejected in the constructor. In the activity the task is built inside a button's onClick lambda, so a check in the constructor would also only fire once someone taps the button. Checking at construction with an `IllegalArgumentException` surfaces the mistake where the bad value is supplied. I also turn the destructive branch into an explicit `case 1`. The switch's `default` then throws an `IllegalStateException` instead of logging out. That branch is unreachable once the constructor validates, but it keeps the switch from quietly mapping a future value onto the wipe. It also lets the method end without a trailing return, because every branch returns or throws. Another option is to leave `default` as the logout and only guard the constructor. I reject it because the switch itself would still read as "anything else logs out."

Take `new AccountLogoutTask(vm, 2).run()`. Today it clears the account and removes all eight preference keys. With the change, construction throws "Unknown logout mode: 2" and no preference is touched. `new AccountLogoutTask(vm, 1).run()` behaves exactly as before, and so does mode 0, in the same order with Unit returned. The header comment says "any other mode" logs out, so it has to say mode 1 instead and mention the rejection. A test should assert that modes such as 2 and -1 throw from the constructor and leave the stored preferences intact.

@@ -1,9 +1,10 @@
 /*
  * Callback that runs one of two account actions on an AccountViewModel, chosen by the mode given
- * at construction. Mode 0 only launches the view model's requestLogout coroutine. Any other mode
+ * at construction. Mode 0 only launches the view model's requestLogout coroutine. Mode 1
  * logs out locally at once: it clears the current account, launches the logout coroutine, deletes
  * the saved server, login and sync-cache preferences, and resets the screen state. Both paths
- * return Unit.
+ * return Unit. Any other mode is rejected when the task is constructed, so a wrong mode can never
+ * wipe the saved account settings.
  */
 package net.nortetra.cowspent.android.account;
 
@@ -19,6 +20,9 @@
     public final AccountViewModel viewModel;
 
     public AccountLogoutTask(AccountViewModel accountViewModel, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown logout mode: " + i);
+        }
         this.mode = i;
         this.viewModel = accountViewModel;
     }
@@ -37,7 +41,7 @@
                 accountViewModel.getClass();
                 BuildersKt.launch(CoroutineExceptionHandlers.viewModelScope(accountViewModel), null, null, new AccountViewModel$requestLogout$1(accountViewModel, null), 3);
                 return unit;
-            default:
+            case 1:
                 // The account is cleared before the coroutine is launched, so observers of
                 // currentAccount see no account while the logout work is still running.
                 accountViewModel.currentAccount.setValue(null);
@@ -60,6 +64,8 @@
                 accountViewModel.password.setValue("");
                 accountViewModel.loggedIn.setValue(Boolean.FALSE);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown logout mode: " + this.mode);
         }
     }
 }
